The profile feed page always shows every activity in the stream. On a profile with many shared items, the person's own workouts get buried, and the screen hosting the page has no way to narrow the list.

Let the host choose between the whole feed, the feed without shares, and workouts only, where a shared workout still counts as a workout. The host should be able to read the current choice and change it while the page is open. The choice should survive recreation of the page and also apply to newly created activities. Without a choice, the feed stays as it is.

The list asks its callback about each stream item through isItemHidden, and today the answer is always the same. The method looks at the item's type and target, may queue an update job, and then returns false whatever it found. The hook for leaving items out is there, but nothing on the page uses it, and the host has no means of influencing it.

The insertion path has the same gap. addActivityToFeed fills a StreamItem and puts it at index 1 with no further question. If only the callback learned to filter, a freshly created activity would land in a feed that is meant to exclude it, and would probably vanish at the next load. Both paths have to ask the same question.

I want the choice to be a small closed set, so I make it a nested enum, FeedFilter, with ALL, WITHOUT_SHARES and WORKOUTS_ONLY. Each constant carries its own accepts method. A boolean for hiding shares would be shorter, but it cannot express workouts only, and two booleans would allow combinations that mean little. An open set of ActivityType values is more flexible, but it leaves unclear what a share of a workout should count as, and that is exactly the case that needs a decision.

That decision is that a shared workout is a workout. The present code already digs out the shared activity: it checks that the type is SHARE, that mTarget is a UserActivity, and then whether that activity is a WORKOUT. I need the same digging for WORKOUTS_ONLY, so I move it into one static helper, sharedActivityOf, which returns the shared activity or null. The callback and the filter then agree on what a share of an activity is.

The update job in isItemHidden needs care. For a share of an imported workout it sets is_shared_to_timeline to false through CreateActivityJob, and that has nothing to do with visibility. If I returned early for filtered items, choosing WITHOUT_SHARES would silently stop that correction. So the job check stays first, with the same condition on WORKOUT and is_imported, and the filter's verdict is only the return value at the end.

Take an item of type SHARE whose mTarget is an imported workout. Under the present lines the job is queued and the result is false, so the item is shown. Under the new lines the job is queued in every mode; ALL gives false, WITHOUT_SHARES gives true, and WORKOUTS_ONLY gives false because the target's type is WORKOUT. If the shared activity is of another type, no job is queued either now or afterwards, and WORKOUTS_ONLY gives true.

Take next an item of type WORKOUT that is not a share. It returns false today and false in all three modes, since sharedActivityOf yields null and the item's own type decides. A share whose target is something other than a UserActivity also yields null from the helper, but then its own type is SHARE, so WORKOUTS_ONLY hides it. That seems right, because nothing says it is a workout.

Items with no type deserve a rule of their own. The existing null check on item.type suggests they can reach the callback, and they are probably structural rows and not activities. WORKOUTS_ONLY therefore accepts a null type explicitly, and WITHOUT_SHARES accepts it because SHARE does not equal null. No filter should be able to take the page's own furniture away.

In addActivityToFeed I ask the filter after fillStreamItem, on the finished item. Asking earlier would save a little work, but the type and target are probably only complete once the item is filled. A rejected item is simply not inserted; once the host goes back to a wider filter, the reload should bring it in from the stream. The position, index 1, is untouched for items that pass.

Changing the filter while the page is open has to refresh the list, because items already hidden or shown were judged under the old choice. setFeedFilter stores the value and calls reload on the CommentsList. I prefer that to picking rows out of the adapter, since rows hidden earlier are probably not held there and could not be brought back. Setting the filter that is already active does nothing, which spares the host a needless load.

The reload must only happen while there is a list on screen. comments is null until the list is set up, and the field can still point at an old list after the view has gone, so I also check getView. In either case storing the value is enough: the callback reads feedFilter when it is asked, not when the list is built, so a later list picks up the choice by itself.

For recreation I save the filter's name in onSaveInstanceState and read it back in onCreate. I store the name and not the ordinal, so reordering the constants later cannot turn one choice into another. A missing or unknown name falls back to ALL through fromName, which avoids the exception valueOf would throw. On a first creation the bundle is null and onCreate leaves the field alone, so a filter set before the fragment is attached survives.

Compatibility is straightforward. BaseProfileActivityNew creates this fragment with the no-argument constructor for MODE_MY_FEED, and that keeps working with feedFilter starting at ALL, where accepts is always true and isItemHidden returns false as before. The control that lets a user pick a filter belongs to the host and is separate work. One thing still has to be checked in CommentsList: how it pages when every item of a loaded page is hidden, since a narrow filter makes that much more likely.

Tests should pin the accept table first: a workout, a share of a workout, a share of another activity, a share with a foreign target and an item without a type, each against all three filters. Next, the update job must still be queued for a share of an imported workout under WITHOUT_SHARES. Beyond that I would check that a rejected new activity is not inserted, that setting the same filter twice reloads once at most, and that a saved WORKOUTS_ONLY comes back while an unknown name gives ALL.

@@ -5,13 +5,15 @@
  * profile activity's bottom bar while the reply input is open. The lifecycle overrides forward to
  * the same CommentsList: a reload on page selection, activity results, video autoplay on start and
  * stop, and teardown when the view is destroyed. addActivityToFeed inserts a newly created
- * activity once the adapter exists.
+ * activity once the adapter exists. The host can narrow the stream with setFeedFilter; the chosen
+ * FeedFilter decides in isItemHidden and addActivityToFeed and is kept in the saved state.
  */
 package de.lorletec.ui.profile.pages;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +41,60 @@
 
 public class ProfilePagesFragmentFeed extends ProfilePagesFragmentBase {
 
+    private static final String STATE_FEED_FILTER = "feed_filter";
+
+    /**
+     * Selects which activities of the stream the page shows. Items without a type are not
+     * activities and are accepted by every filter.
+     */
+    public enum FeedFilter {
+        /**
+         * Shows every activity; the default.
+         */
+        ALL {
+            @Override
+            boolean accepts(StreamItem item) {
+                return true;
+            }
+        },
+        /**
+         * Leaves out everything that was shared.
+         */
+        WITHOUT_SHARES {
+            @Override
+            boolean accepts(StreamItem item) {
+                return !ActivityType.SHARE.equals(item.type);
+            }
+        },
+        /**
+         * Shows only workouts and shares of workouts.
+         */
+        WORKOUTS_ONLY {
+            @Override
+            boolean accepts(StreamItem item) {
+                if (item.type == null) {
+                    return true;
+                }
+                UserActivity shared = sharedActivityOf(item);
+                return ActivityType.WORKOUT.equals(shared != null ? shared.getActivityType() : item.type);
+            }
+        };
+
+        abstract boolean accepts(StreamItem item);
+
+        /**
+         * Returns the filter with the given name, or ALL when there is none.
+         */
+        static FeedFilter fromName(String name) {
+            for (FeedFilter filter : values()) {
+                if (filter.name().equals(name)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
+
     /**
      * Set by setupCommentsList; stays null when the page activity is not a FragmentActivity, which
      * the start, stop and destroy hooks check for.
@@ -49,9 +105,13 @@
      * its adapter.
      */
     private StreamsAdapter feedAdapter;
-
-    /**
-     * Adds the activity to the feed
+    /**
+     * Read each time an item is checked, so a change applies to the next load of the list.
+     */
+    private FeedFilter feedFilter = FeedFilter.ALL;
+
+    /**
+     * Adds the activity to the feed, unless the current filter leaves it out
      */
     public void addActivityToFeed(UserActivity userActivity, WOYM woym) {
         // Nothing is added while the list has not created its adapter yet.
@@ -70,9 +130,54 @@
         }
         Resources resources = getPageResources();
         ProfileItem.fillStreamItem(si, userActivity, resources, pageType == ProfilePageType.MODE_MY_FEED || pageType == ProfilePageType.MODE_MY_FEED_FULL, false, comments.imageSizes);
+        // Checked on the filled item, so that the type and the shared target are known.
+        if (!feedFilter.accepts(si)) {
+            return;
+        }
         // Inserting at index 1 keeps the item at index 0 first, which on own profiles is the
         // StreamItem(1000) added in createAdapter.
         feedAdapter.insertItem(si, 1);
+    }
+
+    /**
+     * Returns the filter the feed currently uses
+     */
+    public FeedFilter getFeedFilter() {
+        return feedFilter;
+    }
+
+    /**
+     * Changes which activities the feed shows; the filter must not be null. The list is reloaded
+     * when the page is open, otherwise the filter applies once the list is set up.
+     */
+    public void setFeedFilter(FeedFilter filter) {
+        if (filter == feedFilter) {
+            return;
+        }
+        feedFilter = filter;
+
+        // comments may still hold the list of a destroyed view, which must not be reloaded.
+        if (comments != null && getView() != null) {
+            comments.reload();
+        }
+    }
+
+    /**
+     * Returns the activity that the item shares, or null when the item is not a share of one
+     */
+    private static UserActivity sharedActivityOf(StreamItem item) {
+        if (ActivityType.SHARE.equals(item.type) && item.mTarget instanceof UserActivity) {
+            return (UserActivity) item.mTarget;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedFilter = FeedFilter.fromName(savedInstanceState.getString(STATE_FEED_FILTER));
+        }
     }
 
     @Override
@@ -168,19 +273,13 @@
                     @Override
                     public boolean isItemHidden(StreamItem item, String currentProfileId) {
 
-                        ActivityType type = item.type;
-                        if (type != null && type.equals(ActivityType.SHARE)) {
-
-                            if (item.mTarget instanceof UserActivity) {
-
-                                UserActivity activity = (UserActivity) item.mTarget;
-                                if (activity.getActivityType().equals(ActivityType.WORKOUT) && activity.is_imported) {
-                                    jobManager.addJob(CreateActivityJob.createUpdateField(activity.getId(), "is_shared_to_timeline", Boolean.FALSE, eventId));
-                                }
-                            }
+                        // The update is sent for hidden items too; it does not depend on the filter.
+                        UserActivity shared = sharedActivityOf(item);
+                        if (shared != null && shared.getActivityType().equals(ActivityType.WORKOUT) && shared.is_imported) {
+                            jobManager.addJob(CreateActivityJob.createUpdateField(shared.getId(), "is_shared_to_timeline", Boolean.FALSE, eventId));
                         }
 
-                        return false;
+                        return !feedFilter.accepts(item);
                     }
                 }).setPlayer(null, true).setSourceType(1).setUploadType(PhotoUploadTypeEnum.PROFILE_STATUS_COMMENT).build();
     }
@@ -229,6 +328,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, so that reordering the filters does not change a saved choice.
+        outState.putString(STATE_FEED_FILTER, feedFilter.name());
+    }
+
+    @Override
     protected boolean hasRecyclerView() {
         return true;
     }
